The splash page at first start always holds the app for a fixed two seconds before the game or the unknown-user screen appears. That is annoying when testing on a device, and distributors cannot shorten or lengthen it without rebuilding. The wait should be settable from the application descriptor through an optional `Splash-Delay` attribute, given in milliseconds. A value of 0 should still show the splash page but not wait. When the attribute is absent or unusable, the current two-second behaviour must stay exactly as it is.

Today `showSplash` creates a `SplashScreen` for page 2 and makes it current. It then runs a loop that only ever executes with i equal to 2. Inside that loop it repaints and sleeps. The sleep sits under three branches, for i equal to 0, 1 and 2, and every branch passes the same literal 2000. Because `startApp` calls `showSplash` synchronously before `state.prepare()`, every first start is held up by those two seconds. Nothing in the class lets the wait be changed short of editing the literals and rebuilding.

The class already takes its configuration from the descriptor through `getAppProperty`. It reads `MIDlet-Info-URL`, `MIDlet-Vendor` and the `PUZZLE990` keys in the constructor. A descriptor attribute is the natural home for the delay, because it can be changed per deployment without touching the jar. I will name it `Splash-Delay`. I leave off the `MIDlet-` prefix because that namespace belongs to the platform's own attributes.

I read and parse the value once, in the constructor, right after the vendor is read. The result goes into an instance field. `showSplash` then only sleeps for that many milliseconds. Parsing does not belong in `showSplash` itself, because that method is about display. The constructor is already where every other property is gathered. A field initialiser sets the default through a constant of 2000, so the field holds a sane value even before the constructor body runs.

Parsing goes in a small private helper placed beside `shiftToken`. It returns the default when the attribute is null, when `Integer.parseInt` throws `NumberFormatException`, or when the number is negative. It trims the value first, because descriptor values often carry stray spaces. I treat a negative value as unusable and do not clamp it to 0. A typo should not silently remove the splash; falling back to the known two seconds is the safer reading. I do not add an upper cap. A distributor who asks for ten seconds gets ten seconds.

In the loop, the three identical branches collapse into one sleep guarded by `splashDelay > 0`. I keep the loop and the `splash.page` assignment as they are, so the page shown and the repaint stay the same. The `InterruptedException` handler also stays unchanged. A delay of 0 skips `Thread.sleep`, but the splash is still set current and repainted. That matters for the comment in `startApp`, which says that when `prepare` succeeds and `autoStart` is false, the splash stays as the current display. If a 0 delay skipped the splash entirely, there would be no current displayable in that case. That comment stays true, and so does the ordering in `startApp`. The Javadoc on `showSplash`, however, states a fixed 2000 ms, so I rewrite it to name the configurable delay and its default.

Some worked values. With no `Splash-Delay` in the descriptor, `getAppProperty` returns null, the helper returns 2000, and `showSplash` sleeps 2000 ms, exactly as now. With `Splash-Delay: 500`, the sleep is 500 ms. With " 1500 ", trimming gives 1500. With "0", there is no sleep, but the splash still becomes current. With "abc" or "-5", the helper returns 2000 and behaviour matches today.

Nothing outside this class depends on the splash timing. `startGame`, `showHelpDialog`, `quit` and the `gameScreen` field keep their signatures, and the other screens keep using them as before. No existing descriptor key changes meaning.

A test should pin down four things. The absent attribute gives 2000. A plain number is taken as is. Surrounding whitespace is accepted. Zero yields no wait, while non-numeric and negative values fall back to 2000. Since the helper takes the raw string and returns an int, it can be checked without a running display.

@@ -17,6 +17,9 @@
     Display            display;
     boolean            started;
 
+    static final int   DEFAULT_SPLASH_DELAY = 2000;
+    int                splashDelay          = DEFAULT_SPLASH_DELAY;
+
     public ImageMaze() {
         int i;        
         
@@ -35,6 +38,10 @@
         state.appVersion=shiftToken(arr);
         
         state.vendor = getAppProperty("MIDlet-Vendor");
+
+        // The splash delay in milliseconds comes from the optional Splash-Delay property. A missing,
+        // unparsable or negative value keeps the default; 0 shows the splash page without waiting.
+        splashDelay = readSplashDelay(getAppProperty("Splash-Delay"));
   
                 
         // The array length is set by the data class. The keys are PUZZLE990 followed by the index
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Blocks the caller. The loop runs once, for page 2: it repaints and then sleeps 2000 ms, so
-     * startApp is held up by about two seconds.
+     * Blocks the caller. The loop runs once, for page 2: it repaints and then sleeps splashDelay ms
+     * (DEFAULT_SPLASH_DELAY, 2000 ms, unless Splash-Delay says otherwise), so startApp is held up
+     * that long. With a delay of 0 the splash is still made current but there is no wait.
      */
     public void showSplash() {
         int i;
@@ -88,12 +96,8 @@
             splash.page = i;  
             splash.repaint();
             try {
-               if(i == 0)
-                   Thread.sleep(2000);
-               else if(i == 1)
-                   Thread.sleep(2000);
-               else if(i == 2)
-                   Thread.sleep(2000);
+               if(splashDelay > 0)
+                   Thread.sleep(splashDelay);
                 
             } catch(InterruptedException ex) {
                 ex.printStackTrace();
@@ -177,6 +181,25 @@
     }
 
     /**
+     * Parses the splash delay in milliseconds. Returns DEFAULT_SPLASH_DELAY when the value is
+     * absent, not a number or negative.
+     */
+    private int readSplashDelay(String value) {
+        int delay;
+
+        if(value == null)
+            return DEFAULT_SPLASH_DELAY;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch(NumberFormatException ex) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        if(delay < 0)
+            return DEFAULT_SPLASH_DELAY;
+        return delay;
+    }
+
+    /**
      * Returns the first space-separated token of arr[0] and removes it from arr[0];
      * if there is no further space, returns arr[0] unchanged.
      */
